The reading screen forgets the chosen text size. Every time it opens, the three texts return to their layout sizes and the seek bar to its layout position, so someone who reads at a larger size has to drag the bar again on each visit. The bar can also shrink the text to nothing: it uses its raw position as the size in sp, so a position of 0 gives 0 sp. The screen should reopen at the size the user last picked and should never produce a size too small to read. The stored day or night scheme must not be affected.

The seek bar listener is the only code that runs after startup. It copies `seekbar1.getProgress()` straight into `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` for `textview2`, `textview9` and `textview10`. The comment beside it says so plainly: a progress of 18 gives 18 sp and a progress of 0 gives 0 sp. Nothing is written anywhere when the bar moves. At the next `onCreate` the texts get their sizes from the inflated layout again, and the bar goes back to its layout position. The preference the activity reads, the "night" file, only holds the colour scheme string, and only `_night1` reads it.

That leaves two faults, and both come from the same listener. The size is not remembered. And the mapping from position to size has no lower bound. Dragging to the left end makes the text disappear. Because `setTextIsSelectable(true)` is on, a collapsed text is also hard to find again by touch. Both faults sit in how the bar position turns into text size, so I treat them as one feature: give the bar's size a floor and make it persistent.

For storage I open a second preferences file, "textsize", and keep an int under the key "size". I could add a key to the "night" file, since it is already opened. But `_night1` treats that file as holding a string flag, and other screens probably read and write it for the scheme. Keeping the size in its own file means the stored scheme format is untouched. A wrong type under "size" can only come from this file's own writes. I store the raw bar position, not the clamped size, so restoring puts the thumb exactly where the user left it.

For the floor I add a constant, `MIN_TEXT_SIZE_SP`, set to 12. I apply it when the position is converted to a size, not by limiting the bar. `SeekBar.setMin` exists only on newer API levels, and the layout owns the bar's range. Clamping in the conversion works on every version and keeps the bar's range as it is. Positions from 0 up to 11 all give 12 sp. Positions at 12 or above give the same size as before.

The three `setTextSize` calls move into one helper, `_applyTextSize(int)`. It computes `Math.max(_progress, MIN_TEXT_SIZE_SP)` once as a float and sets all three views. Startup needs the same conversion as the listener. With one helper the floor cannot be applied in one place and missed in the other. The listener now passes its `_progress` argument instead of calling `seekbar1.getProgress()` again. Inside `onProgressChanged` these are the same value.

Saving happens in the listener, and only when `_fromUser` is true. I considered saving in `onStopTrackingTouch`, which the listener leaves empty. That callback only fires for touch drags, though. A change made with a keyboard or a d-pad would never be saved. Guarding on `_fromUser` also matters for restoring. When startup calls `setProgress`, the listener fires with `_fromUser` false, and that must not write the value back. The write uses `apply()`, so frequent progress ticks during a drag do not block the UI thread. The two touch callbacks stay empty, and the comment saying so is still true.

Restoring is a second helper, `_restoreTextSize()`. It reads "size" with a default of -1 and returns early if nothing is stored. On a first launch the layout sizes and layout bar position stay exactly as they are today, and I do not have to guess a default size. When a value exists, it is clamped to `seekbar1.getMax()`, passed to `setProgress`, and then passed to `_applyTextSize`. The clamp matters if the layout's maximum is ever lowered below a value saved earlier. The explicit apply matters because `setProgress` only calls the listener when the position actually changes. If the stored value equals the layout's starting position, the listener would not run, and the texts would keep their layout size instead of the clamped size.

The restore is called at the end of `initializeLogic`, right after `_night1()`. The two are independent: `_night1` sets colours, backgrounds and colour filters, and never touches text size. Running the restore last means every view is already bound and styled when the bar moves. The comment above `_night1()` says it "Runs last". That becomes false, so I reword it to say it runs after the day styling, which is what the override depends on. The rest of that comment, about the missing preference and `getString` returning "", stays as it is.

The new field is opened in `initialize`, right next to the "night" preferences and before the listener is attached. `MODE_PRIVATE` is used, as for the other file. The class comment about view fields being null until `initialize` runs applies to the new field too. Both helpers are only called from the listener and from `initializeLogic`, so both run after that point. The header comment at the top of the file describes the startup order and says the listener only resizes the texts. I extend it to mention the restore step, the minimum size and the storing of the chosen size. I also replace the listener's comment about 0 giving 0 sp, because that is no longer true.

Example one is a fresh install where the user drags the bar to the far left. Today the listener receives progress 0, and all three texts are set to 0 sp and vanish. With the new lines `_applyTextSize(0)` computes `Math.max(0, 12)`, so the texts are set to 12 sp. Because `_fromUser` is true, 0 is written under "size".

Example two is a user who drags to 20, closes the screen and opens it again. Today nothing is stored, so the texts come back at their layout sizes and the thumb at its layout position. With the new lines, "size" holds 20. `_restoreTextSize` reads 20 and clamps it against the bar's maximum; if that maximum is at least 20 the value stays 20. The helper then sets progress 20 and applies 20 sp to all three texts. The listener fires during that `setProgress` with `_fromUser` false, so it sets the same size first and does not write again. If the saved value was 0, as in the first example, the thumb returns to 0 and the texts open at 12 sp.

Some edge cases remain. A negative stored value is impossible, because a SeekBar never reports one, and the `< 0` check treats -1 as "nothing stored". The day and night branches of `_night1` never read or set sizes, so the scheme and the size cannot interfere in either order. Rotation recreates the activity and runs the restore again, so the chosen size survives rotation too.

A test should pin down four things. First, progress values below 12 produce 12 sp on all three views, and values of 12 or more produce exactly that value. Second, a user change stores the raw progress under "size" in the "textsize" file. Third, a fresh start with no stored value leaves the layout sizes untouched. Fourth, a stored value equal to the layout's initial progress still gets applied, the case where `setProgress` alone would not call the listener. It should also check that the "night" preferences hold the same contents after resizing as before.

@@ -3,8 +3,10 @@
  * sets their text size and a day or night colour scheme. onCreate inflates the layout, then
  * initialize binds the views and the "night" preferences, and initializeLogic fills the texts and
  * applies the day styling. initializeLogic ends by calling _night1, which repaints the screen from
- * the stored flag, so the saved scheme wins over the defaults. After startup, the only code that
- * runs is the seek bar listener, which resizes all three texts together.
+ * the stored flag, so the saved scheme wins over the defaults, and then restores the text size
+ * saved from an earlier visit. After startup, the only code that runs is the seek bar listener,
+ * which resizes all three texts together, never below a minimum size, and stores each size the
+ * user picks in the "textsize" preferences.
  */
 package com.raltatro.pertukenduski;
 
@@ -53,6 +55,18 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preferences file named "textsize", holding the last seek bar position the user chose under
+	 * the key "size". It is kept apart from "night" so the stored colour scheme is not touched.
+	 */
+	private SharedPreferences textsize;
+	
+	/**
+	 * Smallest text size in sp that the seek bar can produce. Positions below it, down to 0, all
+	 * give this size, so the reading texts cannot shrink until they vanish.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 12;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -77,18 +91,23 @@
 		// MODE_PRIVATE keeps the file to this app; the object is kept in a field so that _night1
 		// can read it later without reopening the file.
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		// Opened here as well, before the listener is attached, because the listener writes to it
+		// and _restoreTextSize reads it.
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
 		// Android calls the listener on every progress change, including changes made from code,
 		// where _fromUser is false, so the text size always matches the bar.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-						// Text size follows the seek bar position
-						textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
-						// All three views get the same raw progress value as a size in sp. A
-						// progress of 18 gives 18 sp text, and a progress of 0 gives 0 sp.
-						textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
-						textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
+						// Text size follows the seek bar position. A progress of 18 gives 18 sp
+						// text, while a progress of 0 gives MIN_TEXT_SIZE_SP instead of 0 sp.
+						_applyTextSize(_progress);
+						// Only the user's own choice is stored; changes made from code, such as
+						// the restore at startup, are not written back.
+						if (_fromUser) {
+							textsize.edit().putInt("size", _progress).apply();
+						}
 				}
 				
 				// Only progress changes matter here, so both touch callbacks are left empty.
@@ -163,10 +182,13 @@
 		// MULTIPLY darkens each image pixel by this brown. ImageView keeps only one colour filter,
 		// so the night branch replaces this one.
 		imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
-		// Runs last, so a stored scheme overrides the day styling set just above. If the
-		// preference is missing, getString returns "", neither branch matches, and the day styling
-		// stays.
+		// Runs after the day styling, so a stored scheme overrides the styling set just above. If
+		// the preference is missing, getString returns "", neither branch matches, and the day
+		// styling stays.
 		_night1();
+		// The text size does not depend on the colour scheme. It is restored once every view is
+		// styled, so the seek bar and the three texts start at the user's last choice.
+		_restoreTextSize();
 	}
 	
 	/**
@@ -248,6 +270,30 @@
 		}
 	}
 	
+	// Sets all three texts to the size in sp that a seek bar position stands for. Positions below
+	// MIN_TEXT_SIZE_SP are raised to it, so the text can never shrink out of sight.
+	private void _applyTextSize(int _progress) {
+		float _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	// Puts back the seek bar position the user last chose. With nothing stored, the layout sizes
+	// stay as they are, as on a first launch. A stored value above the bar's current maximum is
+	// lowered to that maximum.
+	private void _restoreTextSize() {
+		int _stored = textsize.getInt("size", -1);
+		if (_stored < 0) {
+			return;
+		}
+		int _progress = Math.min(_stored, seekbar1.getMax());
+		seekbar1.setProgress(_progress);
+		// setProgress calls the listener only when the position actually changes, so the size is
+		// applied here too, for the case where the bar already stood at the stored position.
+		_applyTextSize(_progress);
+	}
+	
 	/**
 	 * Shows a short Toast with the given text, tied to the application context rather than this
 	 * activity.
